The full-screen catalogue over the 3D viewer always lists every item it is given, so finding one piece of furniture in a long catalogue means scrolling past everything else. Let the user type what they are looking for and see only the items whose name, category or subcategory match. Accents and capitals should not matter, and several words should narrow the result. It should be easy to clear the search, and a search that finds nothing should say so instead of leaving a blank screen. With nothing typed, the catalogue must list the same items as today.

The overlay has a header with the title and a "Cerrar" button, and directly under it a LazyColumn that feeds the incoming items straight into its rows. Nothing sits between the list the caller passes and the list on screen, so the only way to reach an item is to scroll to it. That is tolerable for a dozen entries and tiresome for a real catalogue, especially when the user is in the middle of furnishing a room and already knows what they want.

I keep the search inside this composable. The parameters already give me the full list, and what the user has typed is a concern of this screen only, so there is no reason to add a parameter or involve the caller. Filtering in the caller would force it to track text it has no other use for. A row of category buttons is another possibility, but it needs the set of categories worked out and still leaves a long list within a large category; free text that also looks at the category and subcategory covers both needs with one control.

For matching, I join nombre, categoria and subcategoria into one text, strip the accents, lower the case and do the same to the query. The query is then split on spaces and every word has to appear somewhere in that text. Spanish names make accent handling necessary, because people often type without accents on a phone keyboard. Java's Normalizer decomposes an accented letter into its base and a combining mark, and removing the marks leaves the plain letter. As a side effect ñ matches n, which is harmless in a search, since it can only let in a few more items.

Take an item named "Sofá gris" and the query "sofa". Today there is nowhere to type it and the item appears among all the others. With the search, the name becomes "sofa gris", the query stays "sofa", and the item is kept while one named "Mesa baja" in category "Salón" drops out. For the query "silla comedor", an item named "Silla alta" in category "Comedor" is kept although neither field holds both words, whereas "Silla alta" in category "Oficina" is dropped unless its subcategory mentions comedor.

An empty query, or one made only of spaces, yields no words, and in that case I return the incoming list itself, so the order and contents are those of today. Filtering keeps relative order too, and the rows keep using id as their key. When words are present and nothing matches, I show a short line quoting the search. I tie that line to a non-blank query so that an empty catalogue with nothing typed does not suddenly announce a failed search.

Scroll position needs some care. The field stays above the list, so someone can scroll far down and then start typing. If the list state survived that, the first matches could end up above the visible area and the result would look incomplete. I therefore key the saved list state on the query: each change starts the list at the top, while a configuration change with the same query restores both the text and the position. The default state of a LazyColumn is saved in the same way, so rotating the device without a search should behave as it does now.

The filtered list is remembered against the items and the query, so it is recalculated when either changes and not on every recomposition. The typed text lives as long as the overlay is composed; if the caller removes the overlay after an item is placed, the next opening probably starts with an empty search, which seems the right default.

A Compose test should pin down that all items appear before typing, that "sofa" finds "Sofá gris" and hides a non-matching item, that two words can match across name and category, and that a query without matches shows the message. It should also check that "Borrar" brings the whole list back, and that typing after scrolling down shows the first match.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -16,15 +17,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syrotor.shared.data.model.CatalogoItem
+import java.text.Normalizer
 
-/** Catálogo a pantalla completa sobre el visor 3D: colocar un objeto o añadirlo al presupuesto. */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+/** Deja los objetos que contienen todas las palabras buscadas en nombre, categoría o subcategoría. */
+private fun filtrarCatalogo(items: List<CatalogoItem>, busqueda: String): List<CatalogoItem> {
+    val palabras = normalizar(busqueda).split(" ").filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return items
+    return items.filter { item ->
+        val texto = normalizar("${item.nombre} ${item.categoria} ${item.subcategoria}")
+        palabras.all { it in texto }
+    }
+}
+
+/** Catálogo a pantalla completa sobre el visor 3D: buscar, colocar un objeto o añadirlo al presupuesto. */
 @Composable
 fun VerRoomCatalogoOverlay(
     items: List<CatalogoItem>,
@@ -32,6 +55,11 @@
     onAddToBudget: (CatalogoItem) -> Unit,
     onClose: () -> Unit
 ) {
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val visibles = remember(items, busqueda) { filtrarCatalogo(items, busqueda) }
+    // Cada búsqueda nueva empieza desde el principio de la lista.
+    val estadoLista = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column {
             Row(
@@ -41,11 +69,27 @@
                 Text("Catálogo", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 TextButton(onClick = onClose) { Text("Cerrar") }
             }
+            OutlinedTextField(
+                value = busqueda,
+                onValueChange = { busqueda = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                label = { Text("Buscar") },
+                trailingIcon = {
+                    if (busqueda.isNotEmpty()) {
+                        TextButton(onClick = { busqueda = "" }) { Text("Borrar") }
+                    }
+                },
+                singleLine = true
+            )
+            if (visibles.isEmpty() && busqueda.isNotBlank()) {
+                Text("Sin resultados para «${busqueda.trim()}»", modifier = Modifier.padding(16.dp))
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = estadoLista,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(items, key = { it.id }) { item ->
+                items(visibles, key = { it.id }) { item ->
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             AsyncImage(
